Accepting a circle invite or quitting a circle gives no sign that anything is happening until the server replies. The accept button stays active, so a second tap sends a second request, and a quit that fails says nothing at all. After scrolling, an accept reply can also update the wrong row.

While either request runs, that membership's own row should show that it is joining or leaving, and should refuse a further accept or quit. A failed request should restore the row and show the error message, for quitting as well as accepting.

Two actions in this list go to the server: accepting an invite from the button on a row with `joinState` 3, and quitting a circle after a long press. Neither one changes the row when it starts. The accept listener calls `Tina.build()` straight away, and the first visible effect comes in `onSuccess` or `onFail`. On a slow connection the user sees an unchanged "接受邀请" button and is likely to tap it again, and each tap sends another `AgreeInviteCircleRequest`.

Quitting is quieter still. `quitCircle` sends its request, and its `onFail` body is empty, so a refused quit looks exactly like one that is still running. The accept path already shows `exception.errorMsg` through `ToastUtil`. Once a row says that it is leaving, going back to normal without an explanation would be confusing, so the quit path should show the same kind of message.

There is a related problem in how the accept reply finds its row. `onSuccess` hides `qrbState` and calls `notifyItemChanged(helper.adapterPosition)`, and both belong to the view holder that was tapped. A holder can be bound to another membership while the request runs. The position is then that of the other row, and the accepted membership is not the one being refreshed. Any progress display has to solve this anyway, because it must start and end on the right row.

The progress state therefore belongs to the item and not to the view. Disabling the button inside the listener would be shorter, but the disabled state would travel with the recycled holder to another row and would be lost when the original row is bound again. I keep a map in the adapter from each item with a running request to the text its button should show, and `convert` reads that map every time it binds a row.

The map is an `IdentityHashMap`. `joinState` is changed on the item while the item is still a key, and if `MyCircleListResponse.Data` derives its hash code from its fields, an ordinary `HashMap` would fail to find the entry afterwards. Comparing by identity works whichever way that class is written. Storing the text itself, "加入中…" or "退出中…", means one map serves both actions and no separate kind of operation has to be modelled.

In `convert`, the check of the map comes after the `joinState` handling and overrides it. It makes the button visible, sets the stored text and clears the click listener. This order matters for quitting, because a membership whose button is normally hidden still needs somewhere to show that it is leaving. When the entry is gone, the next bind follows `joinState` alone, so nothing about the earlier look of the button has to be remembered.

Clearing the listener is not enough to stop a double tap. `notifyItemChanged` only schedules a new bind, so a very quick second tap can still reach the old listener. The function that records the start of a request therefore returns false if the item already has an entry, and both the accept listener and `quitCircle` stop in that case. The long press also returns early for such an item. It returns true there, so the press is still consumed and does not end up opening the detail screen. An ordinary tap on the row keeps starting `CircleDetailActivity` as it does today.

To refresh a row I look the item up in `data` by identity at that moment and add `headerLayoutCount`, since `notifyItemChanged` expects an adapter position that counts a header. If the item is no longer in the list, nothing is notified. A successful quit does not need this refresh: `remove(item)` takes the row out, and the entry is dropped before `CicleRefreshEvent` is posted, so a screen that reacts to the event at once finds no leftover state here.

As an example, take a membership at index 2 with `joinState` 3 in a list without a header. The user taps accept and scrolls until the same holder is bound to index 9. Under the present code the reply sets the item's `joinState` to 1, hides the button of row 9 and rebinds row 9, while index 2 is not notified and can keep showing "接受邀请" if it is already bound to another holder. With the new code index 2 shows "加入中…" after the tap whenever it is bound, the reply sets `joinState` to 1 and removes the entry, and the adapter notifies position 2. Row 9 is left alone.

For a failing quit, take a membership with `joinState` 1. Today the dialog closes, the request fails and nothing visible happens. With the new code the row's button appears with "退出中…", and on failure the entry is removed, the row is bound again with its button hidden, and the error message is shown. If two quits are confirmed for the same item before the first reply, only the first one sends a `QuiteCircleRequest`.

One limit remains. If the whole list is replaced by newly loaded objects while a request runs, the new object for that circle has no entry, so its row looks idle and can be used again. The old reply then changes only the old object, which is also what happens now. Matching by `circleId` would carry the label across a reload, but the reply would also have to update the replacement object, and that goes further than this need. `JoinCircleView` creates the adapter with no arguments, and that keeps working because the map is private and starts empty.

Tests should pin down that two quick taps on accept send one request, that a reply arriving after the holder was reused refreshes the accepted item's position, and that the position is right with a header present. They should also check that a long press on a busy row opens no popup, and that a failed quit keeps the row, hides the progress text and shows the message. The comment at the top of the file and the one on `quitCircle` describe the old behaviour, so both need to be corrected with the code.

@@ -1,7 +1,9 @@
 /*
  * Lists circle memberships as rows with an avatar, a name and a state button driven by joinState:
  * 2 shows a pending label with no action, 3 offers to accept an invite, and any other value hides
- * the button. Tapping a row opens CircleDetailActivity with the circleId extra. A long press shows
+ * the button. While an accept or quit request runs for a row, the button shows its progress instead
+ * and the long press does nothing.
+ * Tapping a row opens CircleDetailActivity with the circleId extra. A long press shows
  * a popup whose one action asks for confirmation before calling quitCircle. Both network calls
  * change the bound data on success, so the list updates without a reload.
  */
@@ -32,8 +34,13 @@
 import com.telmemex.yh.network.response.MyCircleListResponse
 import com.telmemex.yh.utils.ImageUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class JoinCircleAdapter : BaseQuickAdapter<MyCircleListResponse.Data, BaseViewHolder>(R.layout.item_fans_circle, ArrayList()) {
+
+    // Button text for each item whose accept or quit request is still running. Items are compared
+    // by identity because joinState changes while an item is a key here.
+    private val pendingLabels = IdentityHashMap<MyCircleListResponse.Data, String>()
 
     override fun convert(helper: BaseViewHolder, item: MyCircleListResponse.Data) {
         val ivFace = helper.getView<ImageView>(R.id.img_face)
@@ -61,21 +68,21 @@
                 qrbState.visibility = View.VISIBLE
                 qrbState.text = "接受邀请"
                 qrbState.setOnClickListener {
+                    if (!startPending(item, "加入中…")) return@setOnClickListener
                     Tina.build()
                         .call(AgreeInviteCircleRequest().apply { circleId = item.circleId })
                         .callBack(object : TinaSingleCallBack<BaseResponse> {
                             override fun onSuccess(response: BaseResponse?) {
-                                // joinState becomes 1, and notifyItemChanged then rebinds the row
-                                // through the else branch, which keeps the button hidden. Hiding
-                                // it here first shows the change at once.
+                                // joinState becomes 1, so the rebind goes through the else branch,
+                                // which hides the button.
                                 item.apply { joinState = 1 }
-                                qrbState.visibility = View.GONE
-                                notifyItemChanged(helper.adapterPosition)
+                                finishPending(item)
                             }
 
                             override fun onFail(exception: TinaException) {
-                                // Only the error message is shown. The item and the button stay as
-                                // they were, so the user can tap again.
+                                // joinState is still 3, so the rebind brings the accept button back
+                                // and the user can tap again.
+                                finishPending(item)
                                 ToastUtil.toastShortMessage(exception.errorMsg)
                             }
                         }).request()
@@ -87,6 +94,13 @@
             }
         }
 
+        // A running request takes over the button, whatever joinState says.
+        pendingLabels[item]?.let { label ->
+            qrbState.visibility = View.VISIBLE
+            qrbState.text = label
+            qrbState.setOnClickListener(null)
+        }
+
         helper.itemView.setOnClickListener {
             // The "circleId" extra is the key the detail screen receives the circle under.
             context.startActivity(Intent(context, CircleDetailActivity::class.java).apply { putExtra("circleId", item.circleId) })
@@ -94,6 +108,9 @@
 
         helper.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
+                // No popup is offered while a request for this item runs. The press is still
+                // consumed, so it does not open the detail screen either.
+                if (pendingLabels.containsKey(item)) return true
 
                 // A new popup is built on each long press, with a 56dp by 56dp action size and
                 // 20dp edge protection, and anchored to the row view.
@@ -124,10 +141,11 @@
     }
 
     /**
-     * Sends the quit request for item.circleId. On failure nothing in the list changes and no
-     * message is shown.
+     * Sends the quit request for item.circleId, unless a request for the item is already running.
+     * On failure the row stays in the list and the error message is shown.
      */
     private fun quitCircle(item: MyCircleListResponse.Data) {
+        if (!startPending(item, "退出中…")) return
         Tina.build()
             .call(QuiteCircleRequest().apply { circleId = item.circleId })
             .callBack(object : TinaSingleCallBack<BaseResponse?> {
@@ -136,12 +154,40 @@
                     // the confirm don't matter. The event lets other screens reload their circle
                     // lists.
                     remove(item)
+                    pendingLabels.remove(item)
                     EventBus.getDefault().post(CicleRefreshEvent())
                 }
 
                 override fun onFail(exception: TinaException) {
+                    finishPending(item)
+                    ToastUtil.toastShortMessage(exception.errorMsg)
                 }
             }).request()
     }
 
+    /**
+     * Shows label on the item's button until its request ends. Returns false, and changes nothing,
+     * when a request for the item is already running.
+     */
+    private fun startPending(item: MyCircleListResponse.Data, label: String): Boolean {
+        if (pendingLabels.containsKey(item)) return false
+        pendingLabels[item] = label
+        refreshRow(item)
+        return true
+    }
+
+    private fun finishPending(item: MyCircleListResponse.Data) {
+        pendingLabels.remove(item)
+        refreshRow(item)
+    }
+
+    private fun refreshRow(item: MyCircleListResponse.Data) {
+        // The position is looked up each time because the holder that was tapped may show another
+        // item by now.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 }
